In selection mode the top bar still shows the page URL as its title. The only place the number of chosen images appears is the small count on the floating button. This makes it easy to lose track of how many images a download will include. While at least one image is selected, the title should show how many are selected. When the selection is empty, it should go back to the page URL.

Today the title lambda always renders `state.referrer`, the page URL the images were fetched from. The navigation icon gets `state.selection` and switches to closing the selection when images are selected, so the top bar already behaves differently in selection mode. Only its text ignores it. The count does exist in the screen: `selectedCount` is computed from `ImageSelectionsKt.selectedUrls(state.selection).size()`, but only further down, and only for the floating download button. The title never sees it.

The fix is to compute `selectedCount` once, before the title lambda, and let the title choose its text. If `selectedCount > 0`, the text is the count followed by " selected". Otherwise it is `state.referrer`, as now. The floating button keeps using the same local, so its badge and the title always agree. I considered building a second title composable, or adding a row with both the URL and the count. The Text call already takes just a string with every other parameter defaulted, though, so swapping the string is the smallest change and keeps the top bar's layout, padding and colours as they are. The file uses no string resources anywhere, so a plain concatenated label fits its style.

Moving the computation means its old line must go. Otherwise there would be a duplicate local `selectedCount` in the same scope, which would not compile. The title lambda captures `selectedCount`, and since the local is never reassigned it stays effectively final. The comment above the title also has to change: it currently says the title is the page's URL, which will only be true outside selection mode. The comment on the download button stays correct.

For edge cases, an empty selection gives 0 and the title is exactly what it is today. A single image reads "1 selected", which avoids plural handling. The title is rebuilt on every recomposition from the current `state`, so selecting or clearing images updates it along with the navigation icon. The preview pager does not touch this: while an image is previewed, the title still follows the selection count. That matches the navigation icon, which also receives the selection while previewing. Nothing outside this screen changes. The caller still passes the view model, close handler and composer as before.

As an example, suppose no images are selected. Both before and after, the title is the page URL from `state.referrer` and the floating button shows nothing. With three images selected, the title is currently still the page URL and the count of 3 appears only on the button. After the change the title reads "3 selected", and the button still shows 3. A test should pin down that the title switches to the count as soon as the selection is non-empty, returns to the referrer once it is cleared, and always matches the badge.

@@ -98,10 +98,13 @@
 
             ImageListUiState state = uiState.getValue();
             ImgDataBitmap preview = state.previewImage;
+            int selectedCount = ImageSelectionsKt.selectedUrls(state.selection).size();
             Function2<Object, Object, Object> title = (c, ch) -> {
+                // while images are selected, how many are (the navigation icon then closes the selection); otherwise
                 // the page's URL, which the list's images are fetched with as their referrer (DatabaseActionFunction 22
                 // sets it); only the text is given, every other Text parameter takes its default
-                TextComposables.text(state.referrer, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c,
+                String text = selectedCount > 0 ? selectedCount + " selected" : state.referrer;
+                TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c,
                         0, 0, 0x3FFFE);
                 return Unit.INSTANCE;
             };
@@ -126,7 +129,6 @@
             };
             ContentLambda body = new ContentLambda(preview != null, images.getValue(), preview, state, actions,
                     fixGridState, staggeredGridState, savedUrls.getValue());
-            int selectedCount = ImageSelectionsKt.selectedUrls(state.selection).size();
             bq2 openDownloadSheet = () -> {
                 downloadSheetOpen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
